The hub tests check the ojol set and the salary set only once their videos are uploaded. Nothing pins down that their photos alone are not enough. Wanted is a case showing that confirm stays disabled while neither set's video is uploaded, even with identity complete.

The constant comment on `OJOL` says the four ojol photo types enable confirm only together with `PHOTO_TYPE_OJOL_VIDEO`, once identity is done. The salary screen's test likewise treats the salary video as the last missing piece. Apart from the hub with no uploads, the hub tests cover only two states. One is identity alone, which leaves confirm disabled. The other is identity plus a full set, photos and video, which enables it. If the hub ever counted a set as complete from its photos alone, every existing hub test would still pass. The video is the only part uploaded through the separate video picker, so it is the piece most easily left out of the completeness check.

I want a hub case with `IDENTITY`, all four `OJOL` photos and all three salary note photos uploaded, but no video of either kind. Under the expected behaviour the documents info reads the completed title, since identity is whole. The disabled confirm shows and the enabled one does not, and neither the ojol status nor the salary slip status reads completed. Uploading both photo sets at once covers the two routes to confirm in one case. The salary test shows the salary set can stand in for the ojol set, so checking one set alone would leave the other route open.

The salary note types appear as loose literals in two tests already. A third use justifies a `SALARY_NOTES` constant next to `OJOL`, with a comment matching the `OJOL` one. I leave the existing literal uses as they are, so no present check changes.

As in `hubConfirmNeedsIdentityAndOjolDocuments`, I can assert right after `hub()` returns. That helper waits until the profile load has stored a customer profile, and the existing test reads the hub's texts immediately after it. With only identity uploaded, that test sees the ojol status not completed and confirm disabled. With the new uploads, the hub should give the same confirm and ojol results, and the salary status should not read completed either. That is what the new case pins down.

@@ -73,6 +73,11 @@
      * confirm once identity is done.
      */
     private static final String[] OJOL = {"PHOTO_TYPE_OJOL_ACCOUNT", "PHOTO_TYPE_OJOL_INCOME_1", "PHOTO_TYPE_OJOL_INCOME_2", "PHOTO_TYPE_OJOL_INCOME_3"};
+    /**
+     * The three salary note photo types; together with PHOTO_TYPE_SALARY_VIDEO they stand in for
+     * the ojol set at the hub.
+     */
+    private static final String[] SALARY_NOTES = {"PHOTO_TYPE_SALARY_NOTES_1", "PHOTO_TYPE_SALARY_NOTES_2", "PHOTO_TYPE_SALARY_NOTES_3"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -467,4 +472,20 @@
         hub.findViewById(R.id.mb_rental_order_summary_confirm).performClick();
         assertEquals(RentalOwnOrderSummaryDetailActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hubConfirmWaitsForTheVideoOfEitherSet() throws Exception
+    {
+        // Identity is complete and both photo sets are uploaded, but neither video is, so neither
+        // set counts as complete.
+        Session.upload(IDENTITY);
+        Session.upload(OJOL);
+        Session.upload(SALARY_NOTES);
+        CustomerDocumentMainActivity hub = hub().get();
+        assertEquals(hub.getString(R.string.title_document_completed), text(hub, R.id.tv_rental_order_summary_verified_documents_info));
+        assertTrue(shown(hub, R.id.mb_rental_order_summary_confirm_disabled));
+        assertFalse(shown(hub, R.id.mb_rental_order_summary_confirm));
+        assertNotEquals(hub.getString(R.string.title_document_completed), text(hub, R.id.tv_rental_order_summary_verified_ojol_income_status));
+        assertNotEquals(hub.getString(R.string.title_document_completed), text(hub, R.id.tv_rental_order_summary_verified_salary_slip_status));
+    }
 }
